Tapping a row in the lowest-price list can open the wrong route, or crash, once the list has changed since that row was bound. The click handler remembers the index the row had when it was bound, not the row it shows at tap time. When rows are inserted or removed with the item-level notify calls, moved holders are not rebound, so a tap can open a neighbouring route or read past the end of the list. Taps should always open the route that is on screen. Each tap should also build its own search, with no state shared between rows.

Today onBindViewHolder takes its position parameter as final, and the anonymous View.OnClickListener it attaches to mItem reads list.get(position) when it fires. The index is frozen at bind time. RecyclerView only rebinds a holder when it has to. If items are inserted or removed with notifyItemInserted or notifyItemRemoved, the holders below the change shift without another onBindViewHolder call. Their listeners keep the old index, so after such a change a tap resolves to whatever now sits at that old index.

A concrete case shows the problem. Say the list holds two rows: row 0 with octyNa "Beijing" and dctyNa "Shanghai", and row 1 with "Guangzhou" to "Chengdu". Row 0 is removed and the adapter is told with notifyItemRemoved(0). The holder showing Guangzhou–Chengdu slides up to the top but keeps the listener that captured position 1. With the present lines a tap calls list.get(1) on a list of size 1 and throws IndexOutOfBoundsException. The mirror case is an insertion at index 0. The holder still showing Beijing–Shanghai has captured 0, so a tap on it opens a search for the newly inserted route instead.

The second weak point is the mAirTicketSearchEntity field. Every bind assigns a fresh AirTicketSearchEntity to it with only setAircraftClass("0;") applied. Every click then fills in and sends whatever instance the most recent bind created, not one tied to the tapped row. The cities and date do come from the clicked row, so the data sent is usually right. The object itself, though, is shared across all rows and overwritten on every scroll. The same goes for mStartCity and mEndCity, which are fields but only ever used inside the click. That makes the search state hard to reason about for no benefit: nothing reads these fields outside the click, and each tap needs a complete search of its own anyway.

The standard tool for the stale index is the holder's getAdapterPosition(). It reports where the holder sits in the adapter at the moment of the call and follows item-level notifications. Once the listener asks the holder instead of closing over the bind-time index, there is also no reason to create a new listener on every bind. A single listener can be attached to mItem in onCreateViewHolder, since it no longer depends on which row is bound. That removes an allocation per bind and puts the click wiring next to the holder's creation.

I considered keeping the listener in onBindViewHolder and only swapping list.get(position) for list.get(viewHolder.getAdapterPosition()). That would work but still creates a listener on every bind to do something that does not vary by row. Attaching once in onCreateViewHolder is the more natural shape for a position-independent listener. I also considered storing the LowestPriceInfo on the holder at bind time and reading it in the click. That gets the right object for moved holders too. But it keeps a second copy of row state on the holder, and a row replaced in place in the list with notifyItemChanged would still open stale data until the rebind lands. Reading the list at the adapter position at tap time has neither issue.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, after notifyDataSetChanged while the new layout has not run, or for a holder being removed. In that window there is no reliable row to open, so the click should do nothing. I also treat an index at or beyond list.size() as nothing to open. That covers a list that shrank while its owner has not yet notified the adapter, which would otherwise turn a tap into a crash. Both cases simply return. A user tapping during the brief layout gap loses nothing but that one tap.

The building of the search moves into a private helper that takes one LowestPriceInfo. It creates a local AirTicketSearchEntity, sets the class string "0;", and builds two local CityChoiceEntity objects from getOctyNa/getOcty and getDctyNa/getDcty with type 1. It passes getOtm() through unchanged as the go date and starts FlightsInlandFlightListActivity. The extras keep the same keys, INTENT_AIR_TICKET_SEARCH_ENTITY and INTENT_AIR_TICKET_SEARCH_IS_BACK, and the same values. The flight list screen therefore receives exactly what it receives today for a correctly resolved row. The only difference is that every tap gets its own objects.

With the entity, start city and end city now locals, the fields mAirTicketSearchEntity, mStartCity and mEndCity have no purpose and go away, along with the field comment that described the re-creation on every bind. They are private, so nothing outside the class can depend on them. I leave mGoDay alone. It has nothing to do with this fault, and touching it would be an unrelated change.

In onBindViewHolder the position parameter no longer needs to be final, because no anonymous class inside it captures it any more. The method keeps using position for everything it displays. Only the entity creation and the listener block leave it. The text setting for city names, the month-day and weekday labels and the truncated price stays as it is. That includes the doubled setText on mTvItemFlightInlandLowDateSingle, which is a separate matter from which row a tap opens.

onCreateViewHolder keeps the same inflate call with a null root and its comment about layout params. After it, it keeps the new holder in a final local, attaches the listener to holder.mItem, and returns that holder. The inner onClick parameter is renamed so it does not shadow the inflated view local, which keeps the method easy to read.

Comments need mending where they would turn false. The header comment says the search entity is a field replaced on every bind and that a click fills in whatever instance the last bind created. It should instead say that a tap looks up the row shown at that moment and builds a fresh search. The ViewHolder comment says onBindViewHolder only fills certain fields. That is still true, but I add that the holder's click listener is attached once at creation, so a reader does not look for it in the bind method. The comments about class "0;", city type 1 and the raw otm string move with their code into the helper.

The caller, FlightInlandLowActivity, constructs the adapter with its lowList and itself as the Context, and that constructor is unchanged. For callers nothing changes except that taps open the right route after item-level changes, and that a tap during a pending layout or on a row beyond the list is ignored instead of throwing. When the list never changes after binding, both versions open exactly the same search for every row.

A test should pin down the removal case. Bind two rows, remove the first with notifyItemRemoved(0), let layout run, and tap the remaining holder. The started intent must carry a search entity whose start city name is the second row's octyNa. The insertion case works the same way: after inserting a row at 0, tapping the holder still showing the old first row must open that row, not the new one. Another check: two taps on different rows must produce two distinct search entities, each with aircraft class "0;", city type 1 and the row's otm as go date. And a tap while getAdapterPosition() returns NO_POSITION must start no activity.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter that lists lowest-price routes, one row per LowestPriceInfo. Each row
  * shows the origin and destination names, the departure day as month-day with a weekday label, and
- * the price cut to a whole number. A tap builds an AirTicketSearchEntity from that row's cities
- * and date and opens FlightsInlandFlightListActivity with it. The search entity is a field: each
- * bind replaces it, and a click fills in whichever instance the most recent bind created.
+ * the price cut to a whole number. A tap looks up the row the holder shows at that moment, builds a
+ * new AirTicketSearchEntity from that row's cities and date and opens
+ * FlightsInlandFlightListActivity with it. Nothing of a search is kept between taps.
  */
 package com.sylatro.clientairport.airticket.inland.adapter;
 
@@ -30,12 +30,6 @@
 public class FlightInlandLowAdapter extends RecyclerView.Adapter<FlightInlandLowAdapter.ViewHolder> {
     private List<LowestPriceRes.LowestPriceInfo> list;
     private Context context;
-    /**
-     * Re-created on every bind with only the aircraft class set; clicks then set its cities and
-     * date from the clicked row before sending it.
-     */
-    private AirTicketSearchEntity mAirTicketSearchEntity;
-    private CityChoiceEntity mStartCity, mEndCity;
     private Date mGoDay;
 
     @Override
@@ -46,7 +40,8 @@
 
     /**
      * Holds views for both a one-way and a round-trip layout; onBindViewHolder only fills the city
-     * names, the one-way date fields and the price.
+     * names, the one-way date fields and the price. Its click listener is attached once, when the
+     * holder is created, and not on every bind.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -89,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // An empty name clears the label, so a recycled holder does not keep the text of the row it
         // showed before.
         if (!list.get(position).getOctyNa().equals("")) {
@@ -117,37 +112,6 @@
         // Converted to a Double and cut to its integer part by intValue, so a price of 599.8 shows
         // as ¥599.
         viewHolder.mTvItemFlightInlandLowPrice.setText("¥" + new Double(list.get(position).getPrice()).intValue());
-        mAirTicketSearchEntity = new AirTicketSearchEntity();
-        // Every search started from this list carries the class string "0;".
-        mAirTicketSearchEntity.setAircraftClass("0;");
-        // The listener captures position at bind time and reads list.get(position) when it is
-        // clicked, so the list must not change without a rebind.
-        viewHolder.mItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, FlightsInlandFlightListActivity.class);
-                mStartCity = new CityChoiceEntity();
-                mStartCity.setCityName(list.get(position).getOctyNa());
-                mStartCity.setCityCode(list.get(position).getOcty());
-                // Both cities get type 1, taking their name and code from the row's name and code
-                // fields.
-                mStartCity.setCityType(1);
-                mEndCity = new CityChoiceEntity();
-                mEndCity.setCityName(list.get(position).getDctyNa());
-                mEndCity.setCityCode(list.get(position).getDcty());
-                mEndCity.setCityType(1);
-                mAirTicketSearchEntity.setStartCity(mStartCity);
-                mAirTicketSearchEntity.setEndCity(mEndCity);
-                // The raw otm string is passed on unchanged as the departure date.
-                mAirTicketSearchEntity.setGoDate(list.get(position).getOtm());
-                // The entity must be Serializable or Parcelable for this putExtra overload, and
-                // the flight list screen reads it back under this key.
-                intent.putExtra("INTENT_AIR_TICKET_SEARCH_ENTITY", mAirTicketSearchEntity);
-                intent.putExtra("INTENT_AIR_TICKET_SEARCH_IS_BACK", false);
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -155,6 +119,51 @@
         // With a null root, the layout params on the item's root are not applied, and RecyclerView
         // gives the item its default layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flight_inland_low, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position on every click, so a holder that moved without a rebind opens the row it shows.
+        holder.mItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a layout is pending after a data change, or an index past the
+                // end of a list that shrank, means there is no row to open.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                openFlightList(list.get(position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the flight list for one row, with a search entity built only from that row, so no
+     * search state is shared between rows or between taps.
+     */
+    private void openFlightList(LowestPriceRes.LowestPriceInfo info) {
+        AirTicketSearchEntity searchEntity = new AirTicketSearchEntity();
+        // Every search started from this list carries the class string "0;".
+        searchEntity.setAircraftClass("0;");
+        CityChoiceEntity startCity = new CityChoiceEntity();
+        startCity.setCityName(info.getOctyNa());
+        startCity.setCityCode(info.getOcty());
+        // Both cities get type 1, taking their name and code from the row's name and code
+        // fields.
+        startCity.setCityType(1);
+        CityChoiceEntity endCity = new CityChoiceEntity();
+        endCity.setCityName(info.getDctyNa());
+        endCity.setCityCode(info.getDcty());
+        endCity.setCityType(1);
+        searchEntity.setStartCity(startCity);
+        searchEntity.setEndCity(endCity);
+        // The raw otm string is passed on unchanged as the departure date.
+        searchEntity.setGoDate(info.getOtm());
+        Intent intent = new Intent(context, FlightsInlandFlightListActivity.class);
+        // The entity must be Serializable or Parcelable for this putExtra overload, and
+        // the flight list screen reads it back under this key.
+        intent.putExtra("INTENT_AIR_TICKET_SEARCH_ENTITY", searchEntity);
+        intent.putExtra("INTENT_AIR_TICKET_SEARCH_IS_BACK", false);
+        context.startActivity(intent);
     }
 }
